Once the accumulated score reaches 15.0, every rating check reads and parses two stored values on the main thread, even when the dialog cannot appear because it is suppressed or the first activity was attached too recently. After a recent appearance, the appearance count is read as well, although no count could make the dialog due yet. These checks run on every loading, visibility and score update, so the work should stay off that path unless it can affect the outcome. When the dialog appears, and the score it receives, must not change.

The check in maybeShowRatingDialog runs often. Both setLoading and setVisible call it on the main thread whenever nothing suppresses the dialog, and RatingUpdater calls it each time it stores a new score. For a score below 15.0 the check is already cheap, apart from a clock read that is of no use there. From 15.0 upwards, every call goes to keyValueStore for the last appearance and, if one is stored, for the number of appearances. It parses both strings before it looks at anything else.

The order of the conditions is the cause. The active time and the suppression flags are plain in-memory values, yet they are only tested inside canShowPrompt, after the stored values have been read and compared. isNotSuppressed() even comes last, behind unitListUseCase.isSyncing() and appConfig.enabled. setLoading and setVisible guard against suppression themselves, but RatingUpdater calls the check directly. A score update that arrives during loading therefore pays for the full evaluation and then discards the result.

The second cause is the count. The required delay is count times two days plus 90 days, and coerceAtLeast(backoffMillis) keeps it from falling below 30 days. Whatever the stored count is, the dialog cannot be due in the first 30 days after its last appearance. Reading and parsing the count in that period cannot change the answer, and that is exactly when a high score and a recent appearance may coexist for many calls.

I therefore put the score and suppression tests first and return if either fails. Next comes firstSeenTime: if it is null, the active time is 0 today and fails the four-minute minimum, so returning early gives the same outcome. After that I read the clock once and use that value for both the active time and the appearance delay. Only when the minimum active time has passed does the code go to the store, through a small private helper, isAppearanceDue. The helper reads the last appearance first, and the count only once the 30-day lower bound has passed.

Keeping the two stored values in fields would save even more reads, but I don't want that here. keyValueStore is internal, and the code that records an appearance probably writes these keys from outside this class. A cached copy would then need invalidating from there, and a stale one could show the dialog too early. Reordering the conditions and skipping a useless read needs no such coordination. I also leave isSyncing() and enabled behind the store reads, because I would have to check what they cost before moving them forward. This way they are never evaluated in a case where they are not evaluated now.

Take a score of 20.0, no suppression, an activity attached ten minutes ago, a last appearance 10 days ago and a stored count of 3. Today the check reads both strings, computes a delay of 96 days, and finds that 10 days is not enough. With the new order it reads the last appearance, sees that 10 days is below 30, and returns false without touching the count. The dialog stays hidden in both cases, with one store read instead of two.

Now take the same score and count, a last appearance 100 days ago, and a score update that arrives while loading is true. Today both strings are read, 100 days passes the 96-day delay, isSyncing() and enabled may be evaluated, and isNotSuppressed() finally rejects the prompt. With the new order the suppression test rejects it at the top, before the clock, the store or the other two collaborators are consulted. When loading ends, setLoading(false) runs the check again, so the prompt is only postponed, as it is now.

The boundaries need care. A score of exactly 15.0 must still qualify, so the early return uses a strict less-than. At exactly 30 days after the last appearance the shortcut must not reject, so it also uses a strict less-than, and the full formula then decides with the count. I use 30 days rather than 90 for the shortcut because a negative stored count could bring the formula below 90 days, and coerceAtLeast only guarantees 30. A missing or unparsable last appearance still means that the dialog may appear, and an unparsable count still counts as 0.

With suppression tested at the front of maybeShowRatingDialog, the guards in setLoading and setVisible would only repeat it, so both can call the method directly. Their flag is assigned just before the call in the same posted block, so the check sees the new value. The comment on backoffMillis should also say that it is a lower bound, since the early exit now depends on that.

A test should use a fake store that counts reads per key. It should expect no reads while either flag is set or before four minutes of active time, one read at 10 days since the last appearance, and two reads at 30 days. For the outcome, it should pin that with a count of 3 the dialog is not due just short of 96 days and is due at exactly 96 days. A further case with no stored appearance should still launch the dialog with the current score.

@@ -70,9 +70,7 @@
         // state.
         postOnMainThread {
             isSessionSuppressed = loading
-            if (isNotSuppressed()) {
-                maybeShowRatingDialog(currentScore)
-            }
+            maybeShowRatingDialog(currentScore)
         }
     }
 
@@ -83,9 +81,7 @@
     override fun setVisible(visible: Boolean) {
         postOnMainThread {
             isDialogSuppressed = visible
-            if (isNotSuppressed()) {
-                maybeShowRatingDialog(currentScore)
-            }
+            maybeShowRatingDialog(currentScore)
         }
     }
 
@@ -154,35 +150,17 @@
      * since the last appearance and since the first activity was attached, and the feature is enabled.
      */
     internal fun maybeShowRatingDialog(currentScore: Float) {
-        val firstTime = firstSeenTime
-        // With no activity attached yet, active time is 0, so the minimum-active check fails.
-        val activeTime = if (firstTime != null) {
-            System.currentTimeMillis() - firstTime
-        } else 0L
-
-        val mayShowMoreOften = if (currentScore >= 15.0F) {
-            val now = System.currentTimeMillis()
-            // Time of the last appearance of the dialog
-            val lastTime = keyValueStore.getString("pref.app_rating_dialog_last_appearance")?.toLongOrNull()
-            // If no last appearance is stored, or it is not a number, the dialog may appear.
-            lastTime
-                ?.let {
-                    // Number of times the dialog has been shown
-                    val count = keyValueStore.getString("pref.app_rating_dialog_appearances")?.toLongOrNull() ?: 0L
-                    // After 3 earlier appearances, the first argument is 3 × 2 + 90 = 96 days and
-                    // the second is 30 days. The result is added to the last appearance time.
-                    now >= (count * appearanceIntervalMillis + appearanceWindowMillis).coerceAtLeast(backoffMillis) + it
-                }
-                ?: true
-        } else {
-            false
-        }
-        if (mayShowMoreOften) {
-            // The first activity must have been attached more than 4 minutes ago.
-            val canShowPrompt = activeTime > minActiveMillis
-                    && unitListUseCase.isSyncing()
+        // This runs on every state change, so the in-memory checks come before the stored values.
+        if (currentScore < 15.0F || !isNotSuppressed()) {
+            return
+        }
+        // With no activity attached yet, there is no active time and nothing to show.
+        val firstTime = firstSeenTime ?: return
+        val now = System.currentTimeMillis()
+        // The first activity must have been attached more than 4 minutes ago.
+        if (now - firstTime > minActiveMillis && isAppearanceDue(now)) {
+            val canShowPrompt = unitListUseCase.isSyncing()
                     && appConfig.enabled
-                    && isNotSuppressed()
             if (canShowPrompt) {
                 activityRef.get()?.let { hostingActivity ->
                     val packageName = hostingActivity.getString(com.ixnolor.android.application.R.string.app_name_talent)
@@ -204,6 +182,22 @@
     /** Asked again when the delayed dialog is about to appear. */
     internal fun canShowRatingDialog() = isNotSuppressed()
 
+    /** Checks whether enough time has passed at [now] since the last appearance of the dialog **/
+    private fun isAppearanceDue(now: Long): Boolean {
+        // If no last appearance is stored, or it is not a number, the dialog may appear.
+        val lastTime = keyValueStore.getString("pref.app_rating_dialog_last_appearance")?.toLongOrNull()
+            ?: return true
+        // No count can make the delay shorter than this, so the count is not read before then.
+        if (now < lastTime + backoffMillis) {
+            return false
+        }
+        // Number of times the dialog has been shown
+        val count = keyValueStore.getString("pref.app_rating_dialog_appearances")?.toLongOrNull() ?: 0L
+        // After 3 earlier appearances, the first argument is 3 × 2 + 90 = 96 days and
+        // the second is 30 days. The result is added to the last appearance time.
+        return now >= (count * appearanceIntervalMillis + appearanceWindowMillis).coerceAtLeast(backoffMillis) + lastTime
+    }
+
     /** Checks that neither suppression flag is set **/
     private fun isNotSuppressed(): Boolean =
         !isSessionSuppressed && !isDialogSuppressed
@@ -219,7 +213,7 @@
         /** Delay added for every previous appearance of the dialog **/
         private val appearanceIntervalMillis: Long = TimeUnit.DAYS.toMillis(2)
 
-        /** Bound applied to the delay between appearances **/
+        /** Lower bound of the delay between appearances, whatever the number of appearances **/
         private val backoffMillis: Long = TimeUnit.DAYS.toMillis(30)
 
         /** Time that must pass after the first activity was attached **/
